Tapping the update button on the about screen crashes the app when the session has no update URL, or when no installed app can open it. The user should stay on the screen and be told why the update cannot be opened.

The click listener on updateRevisionBtn passes AppSession.getInstance().updateUrl directly to Uri.parse and starts an ACTION_VIEW intent with the result. This can fail in two ways. Uri.parse throws a NullPointerException for a null string, and startActivity throws an ActivityNotFoundException when nothing on the device handles the URI. Neither exception is caught in the listener, so a tap ends in a crash. The user learns nothing about the cause.

I check the URL when the button is tapped, because the listener already reads it from the session at that moment. Hiding the button when the URL is missing is the obvious alternative. However, appStatus is set to GONE just before the listener is attached, so I would also have to decide what the status label says when an update exists but has no link. Keeping the button and explaining the failure is simpler and more honest. For the second failure I catch only ActivityNotFoundException, since a broader catch would hide unrelated faults. The two cases get different texts, because a missing link may be fixed by trying later, while a missing handler depends on the device.

With updateUrl null, a tap throws today; with the new code it shows a toast saying that the update link is not available. A blank value such as "" gets the same toast and never reaches startActivity. With "market://details?id=x" on a device without a store app, the present code throws ActivityNotFoundException, and the new code shows a toast saying that no app can open the link. A URL that some app can handle still starts the same ACTION_VIEW intent.

The toast needs a context, which is nullable in a fragment, so the message is skipped if the fragment is detached. The texts are English literals, because a string resource would have to go in another file; translating them remains open. Tests should pin down null, blank, unhandled and valid URLs, and check that only the last one opens another screen.

@@ -7,12 +7,14 @@
  */
 package com.i2c.mcpcc.aboutus.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.i2c.mcpcc.fragment.MCPBaseFragment
 import com.i2c.mcpcc.myClinCard.R
 import com.i2c.mcpcc.session.AppSession
@@ -64,10 +66,26 @@
             // shown.
             appStatus?.visibility = View.GONE
             updateRevisionBtn?.setOnClickListener { _ ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppSession.getInstance().updateUrl))
-                startActivity(intent)
+                openUpdateUrl()
             }
         }
+    }
+
+    private fun openUpdateUrl() {
+        val updateUrl = AppSession.getInstance()?.updateUrl
+        if (updateUrl.isNullOrBlank()) {
+            showUpdateError("The update link is not available. Please try again later.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showUpdateError("No app on this device can open the update link.")
+        }
+    }
+
+    private fun showUpdateError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
